The time posted to AppState.calendarLiveData can be wrong for as long as the screen's view model lives. After the device has been suspended, or the user has changed the clock or time zone, the minute ticker carries on from its old time and never catches up. A cleared view model can also still publish such a time up to a minute later, over the value from a newer one.

Each whole-minute update should carry the device's actual current time, so any error is gone by the next tick. Clearing the view model should end its ticker promptly.

The ticker thread reads the system clock exactly once, when it calls Calendar.getInstance() at the start. From then on it adds one minute to that same calendar, sleeps for the difference between the old and new values, and posts a clone. Every value after the first is therefore a count of completed sleeps added to the start time, and nothing ever compares that count with the clock.

That only works if each sleep takes exactly as long as requested and the clock is never adjusted. Neither holds on a phone. On Android, Thread.sleep does not advance while the device is suspended, so a sleep of 60000 ms can span many minutes of real time. Ordinary wake-up delays also add up, because the next sleep is again a full 60000 ms. If the user sets the clock or changes the time zone, the calendar keeps its old time and its old zone.

Take a view model created at 10:15:42.300. The present code computes 10:16:00.000 and asks for a sleep of 17700 ms. If the device is suspended for 20 minutes and 5 seconds during that sleep, the thread wakes at about 10:36:05. It posts 10:16, sleeps 60000 ms and posts 10:17 at about 10:37:05. The 20-minute error stays until the view model is gone. If I read the clock after the sleep instead, the first post is 10:36:00.000, the next sleep is about 55000 ms, and the post after that is 10:37, back on the boundary.

A clock change behaves the same way. If the user moves the clock back one hour at 10:20:30, the sleep in progress ends when the clock shows 9:21:00. Today the thread posts 10:21, and with a fresh reading it posts 9:21. Calendar.getInstance() also takes the current default time zone, so a zone change is picked up by the same reading.

So each round needs two readings: one before the sleep, to work out how long to wait, and one after it, to get the value to post. The wait is 60000 ms minus the seconds and milliseconds already elapsed in the current minute. That gives 17700 for 10:15:42.300 and 60000 exactly on a boundary, the same as today's arithmetic, and it always lies between 1 and 60000, so Thread.sleep never gets a negative argument. I keep setting SECOND and MILLISECOND to zero on the posted value, because observers get whole minutes today and should keep getting them. Each posted Calendar is a new instance that the thread does not touch again, so the clone is no longer needed.

If the clock is nudged back slightly during a sleep, the thread may wake at 10:15:59.998. It then posts 10:15 once more, waits 2 ms and posts 10:16, so it corrects itself without a special case. One limit remains: after a suspend or a clock change, the old value stays until the current sleep ends, which is at most a minute of awake time. Sleeping in short slices would narrow that gap at the cost of waking the thread many times a minute, and I don't think that is worth it here.

A receiver for the platform's time broadcasts would be another way to do this. It would replace the thread entirely, move the work onto the main thread and need registering and unregistering with the application. The fault lies in where the time comes from, not in having a thread, so I keep the thread and correct its source.

The shutdown matters for the same value. onCleared only sets running to false, and the loop checks that after it has slept and posted, so a cleared view model still writes to calendarLiveData once more. AppState is shared, so that write can land on top of what a newer view model has just posted. The flag is also a plain var read from another thread, with nothing that guarantees the write is seen. Interrupting the thread solves both: a sleeping thread leaves sleep at once, and one that is awake gets the exception at its next sleep, after at most the post already under way. The InterruptedException has to be caught, because an uncaught exception on any thread would crash the app. With that in place running has no purpose left.

The first post at creation stays, with its seconds intact, since observers need a time before the first boundary. MainActivity obtains the view model through viewModels() and the tests construct it directly, and neither way of creating it changes. A test should pin down that a value posted after a minute boundary matches the system clock cut to the minute, and that nothing more arrives across a boundary once the view model is cleared. The suspend case is hard to reproduce in a unit test and probably needs a check on a device.

@@ -1,6 +1,6 @@
 /*
  * Restores saved selections and the locale from shared preferences into AppState at creation, then
- * runs a background thread that posts the time to calendarLiveData at each whole minute until
+ * runs a ticker thread that posts the system time to calendarLiveData at each whole minute until
  * onCleared stops it. startLocationFetch suspends a coroutine in viewModelScope, hands its
  * continuation to the LocationFetchModule and starts location updates on the activity's main
  * looper.
@@ -23,9 +23,9 @@
     @JvmField val preferences: SharedPreferences = application.getSharedPreferences("app", Context.MODE_PRIVATE)
 
     /**
-     * Read by the ticker thread; onCleared sets it false so the loop ends after its current sleep.
+     * Keeps calendarLiveData on the system time; started at creation, interrupted by onCleared.
      */
-    private var running = true
+    private val ticker = Thread { postEachMinute() }
 
     init {
         preferences.run {
@@ -40,28 +40,41 @@
             AppState.setLocale(lang)
         }
 
-        Thread {
-            // Posts once at start so observers get a time before the first minute boundary.
-            val calendar = Calendar.getInstance().also { AppState.calendarLiveData.postValue(it.clone() as Calendar) }
-            while (running) {
-                //每整分钟执行一次
-                val timeInMillis = calendar.timeInMillis
-                // Example: at 10:15:42.300 this gives 10:16:00.000, so the sleep is 17700 ms;
-                // later rounds start on a boundary and sleep 60000 ms.
-                calendar.add(Calendar.MINUTE, 1)
-                calendar.set(Calendar.SECOND, 0)
-                calendar.set(Calendar.MILLISECOND, 0)
-                Thread.sleep(calendar.timeInMillis - timeInMillis)
-                // A copy of the Calendar is posted every time, so observers never see it mutate.
-                AppState.calendarLiveData.postValue(calendar.clone() as Calendar)
-            }
-        }.start()
+        ticker.start()
     }
 
     override fun onCleared() {
-        // The thread may still post once more after its current sleep before exiting.
-        running = false
+        // Ends a sleep at once; a thread that is already awake finishes its post and then exits.
+        ticker.interrupt()
     }
+
+    /**
+     * Posts the current time, then posts it again at each whole minute until interrupted.
+     */
+    private fun postEachMinute() {
+        // Posts once at start so observers get a time before the first minute boundary.
+        AppState.calendarLiveData.postValue(Calendar.getInstance())
+        try {
+            while (true) {
+                //每整分钟执行一次
+                Thread.sleep(millisToNextMinute(Calendar.getInstance()))
+                // The clock is read again after the sleep, which may have lasted longer than asked
+                // (device suspended) or spanned a change of the clock or time zone.
+                val now = Calendar.getInstance()
+                now.set(Calendar.SECOND, 0)
+                now.set(Calendar.MILLISECOND, 0)
+                AppState.calendarLiveData.postValue(now)
+            }
+        } catch (e: InterruptedException) {
+            // Interrupted by onCleared: nothing more to post.
+        }
+    }
+
+    /**
+     * Example: 17700 at 10:15:42.300, and 60000 exactly on a minute boundary.
+     */
+    private fun millisToNextMinute(time: Calendar): Long =
+        60_000L - time.get(Calendar.SECOND) * 1000L - time.get(Calendar.MILLISECOND)
 
     //获取位置
     @SuppressLint("MissingPermission")
